The bargain list's grid span sizes assume a grid of exactly two spans. With any other span count the layout breaks: a one-span grid throws as soon as it lays out a full-width row, and wider grids leave headers and cut-goods rows partly empty. Span sizes should follow the grid's actual span count.

When the adapter is attached to a GridLayoutManager, it installs a SpanSizeLookup. The lookup returns 1 for TYPE_ZORE_GOODS and 2 for every other row. Those numbers only make sense for a span count of 2, and nothing here reads the manager's real span count. With a span count of 1, asking for 2 spans makes GridLayoutManager throw, because an item cannot require more spans than the grid has. With a span count of 4, the banner, headers and cut-goods rows fill only half the width, and the two zero-goods cells sit in a quarter each. The class comment documents the two-span assumption rather than enforcing it, so the adapter silently depends on how the activity configures the grid.

I want to keep the intent: full-width rows, and two zero-goods cells sharing a line. Every full-width row returns gridManager.getSpanCount(). Each zero-goods cell returns half of that, with a floor of 1. I read the span count inside getSpanSize on every call instead of capturing it once when the adapter is attached. That way a later setSpanCount on the same manager is still respected. I considered a check that only logs or skips the lookup when the count is not 2, but that would leave wider grids unusable and gain nothing.

Some example values. With a span count of 2 nothing changes: zero-goods cells get 1 and other rows get 2, as today. With a span count of 1, expanded position 0 (the banner) currently asks for 2 spans and crashes; it will get 1, and every row, the zero-goods cells included, stacks at full width. With a span count of 3, zero-goods cells get 1 each and share a line with one span left empty, and the cut header at position 4 takes all 3, so it starts its own line. With a span count of 4, zero-goods cells get 2 each and fill the line exactly. Collapsed mode has no zero-goods rows, so every row takes the full span count.

Behaviour for other layout managers stays unchanged. Both the class comment and the inline comment about "two spans" describe the old rule, so both need updating. A test should attach the adapter to grids with span counts of 1, 2 and 4 and assert the span size for expanded positions 0, 2 and 6.

@@ -3,8 +3,9 @@
  * banner, zero section header, two zero-goods cells, cut section header, then cut-goods rows.
  * updateItemCount sets the row count to match the tables in getItemViewType, 8 rows when expanded
  * and 5 otherwise, so the two must change together. When attached to a GridLayoutManager,
- * zero-goods cells take one span and every other row takes two, so with a span count of 2 the two
- * zero-goods cells share a line. Only cut-goods rows get a click action, which opens
+ * zero-goods cells take half the grid's span count (at least one) and every other row takes the
+ * full span count, so the two zero-goods cells share a line whatever the span count. Only cut-goods
+ * rows get a click action, which opens
  * BargainGoodsActivity.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
@@ -138,15 +139,18 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are set only for a GridLayoutManager; other managers lay rows out unchanged.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // Reuses getItemViewType, so the span rule follows isExpanded too; in
-                    // collapsed mode every row takes two spans.
+                    // collapsed mode every row takes the full span count.
+                    // Read on each call so a later setSpanCount on the manager is honoured.
+                    int spanCount = gridManager.getSpanCount();
                     if (getItemViewType(i) == TYPE_ZORE_GOODS)
-                        return 1;
+                        return Math.max(1, spanCount / 2);
                     else
-                        return 2;
+                        return spanCount;
                 }
             });
         }
